While choosing a grade in the guide, dragging a finger off the pressed grade and lifting it elsewhere still picks that grade, and the pick is final. Lifting outside the pressed grade should undo the preview and leave every grade selectable, while ordinary taps still pick.

The touch listener on `gradeTv` dispatches on `event.action` alone. A press previews the selected style, `ACTION_MOVE` is ignored, and an up commits the grade wherever the finger is. Android keeps delivering a gesture to the view that received the down, so `gradeTv` gets the `ACTION_UP` even when the finger has left it, unless a parent takes over the gesture and sends a cancel. A user who presses the wrong grade and slides away to back out therefore commits it anyway. Because the listener only acts while `selectedGrade` is empty, there is no second chance.

The cancel branch already restores the unselected look, so I want an up outside the view to take that same path. I compute an `action` that becomes `ACTION_CANCEL` for an outside release and is otherwise `event.action`, and the `when` runs on that. Copying the revert styling into the up branch would duplicate it once more. Reverting during `ACTION_MOVE` would also need the preview restored when the finger comes back, which is more than this problem requires.

A strict bounds check would be too harsh, since a tap near the edge can drift slightly and the preview changes the row's margins and height under the finger. I allow the platform's `scaledTouchSlop` on each side, which needs an import of `ViewConfiguration`. Suppose `gradeTv` is 200 px wide and 100 px high with a slop of 16 px. A release at x = 260, y = 40 commits today; with the check, 260 is not below 216, so the preview is reverted and nothing is picked. A release at x = 207, y = 40 commits both before and after.

After an outside release `selectedGrade` stays empty, so the next press works normally and the activity's `OnGradeSelectedListener` is not called for the abandoned gesture. Tests should pin down a release inside, one within the slop, one beyond it on each side, and a normal pick following an abandoned one. The comments describing when the preview is reverted or committed also have to reflect the new rule.

@@ -2,7 +2,8 @@
  * Shows grade names in a grid where exactly one grade can be picked by touch. A non-empty
  * selectedGrade marks the picked row. Its setter redraws every row, and convert styles each row as
  * selected or unselected. Before anything is picked, a touch listener previews the selected style
- * on press and reverts it on cancel. On release it commits the grade and notifies the listener.
+ * on press and reverts it on cancel or on a release outside the grade name. On a release over the
+ * name it commits the grade and notifies the listener.
  * Once a grade is chosen, all rows ignore touches.
  */
 package com.belvatia.activity.ui.guide.grade
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -61,7 +63,18 @@
                 // ignored.
                 gradeTv.setOnTouchListener { view, event ->
                     if (this@GuideGradeAdapter.selectedGrade.isNullOrEmpty()) {
-                        when (event.action) {
+                        // A release outside gradeTv counts as a cancel, so dragging off the name
+                        // backs out of the pick. The touch slop still accepts a tap that drifts
+                        // slightly over the edge.
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val inside = event.x >= -slop && event.x < view.width + slop &&
+                                event.y >= -slop && event.y < view.height + slop
+                        val action = if (event.action == MotionEvent.ACTION_UP && !inside) {
+                            MotionEvent.ACTION_CANCEL
+                        } else {
+                            event.action
+                        }
+                        when (action) {
                             // Pressing shows exactly the selected styling, so the row looks chosen
                             // before the finger lifts.
                             MotionEvent.ACTION_DOWN -> {
@@ -74,7 +87,8 @@
                                 pencil.visibility = View.VISIBLE
                             }
                             // ACTION_MOVE is not handled, so the preview stays while dragging
-                            // until a cancel reverts it or an up commits it.
+                            // until a cancel or an outside release reverts it, or an up inside
+                            // commits it.
                             MotionEvent.ACTION_CANCEL -> {
                                 gradeTv.setTextColor(Color.parseColor("#2B333A"))
                                 fakeBg.setImageResource(R.drawable.shape_grade_select_bg_unpress)
